The password reset, email code and login requests each repeat the same reply handling, and it has two holes. If a non-2xx reply is valid JSON but has no error object, a null error is passed to the error handler. If a 2xx reply has no body, sendEmailCode crashes and the reset and login flows pass null to the view. I want one consistent path for these three requests. It should always give the error handler a usable error, with the network error message as the fallback, and treat an empty successful reply as a failure. Everything else should behave as it does now.

Three of the four request methods, forgotPassword, sendEmailCode and startLogin, each build an anonymous retrofit Callback. The onResponse and onFailure bodies are almost identical across them. On a 2xx reply they dismiss the dialog (except sendEmailCode) and pass the body on. On any other reply they dismiss the dialog and parse the error body with Gson into ApiCallback.ErrorResponse, then take its error field. If anything in that block throws, the catch swaps in an ErrorModel carrying R.string.network_error_message, and the result goes to ApiCallback.onError. On a transport failure they dismiss the dialog and call ApiCallback.onFail unless the call was cancelled. isRegister is different, because it leans on ApiCallback for all of this.

The first hole is in the error parsing. The catch only covers cases that throw. An error body that is not JSON makes fromJson throw. An empty error body makes fromJson return null, so bodyResponse.error throws a NullPointerException. Both cases land in the catch and get the fallback message. But a reply like a 400 whose body is {"message":"x"} parses without trouble into an ErrorResponse whose error field is null. Then errorResponse stays null and ApiCallback.onError(activity, null) runs. onError probably reads the model's message to show the user, so that most likely ends in a crash or a blank message. The try block also calls response.errorBody().string() without checking errorBody() for null. That only works today because the resulting exception is swallowed.

The second hole is on the success side. retrofit returns a null body for a 2xx reply with no content. sendEmailCode calls response.body().getData() directly, so it throws on the callback thread. It also never dismisses the dialog, because that branch deliberately leaves it open. forgotPassword passes null into sendMessageSuccess, and startLogin passes null into loginSuccess. A login that "succeeds" with no token is not something the view can act on.

The three copies are where these holes live, and the copies are the root of it. Fixing the null-error case three times in three places would just grow the duplication. So I want one callback type inside the presenter that owns the reply handling for these three requests. Each method should only say what to do with a good body. It will be a private abstract inner class, ViewCallback<T> implementing Callback<T>. Because it is an inner class it can reach mView directly, just as the anonymous classes do today. A private readError(Response<?>) method will turn a non-2xx reply into an ErrorModel that is never null.

One alternative would be to route these calls through ApiCallback the way isRegister does. I am avoiding that. The three methods manage mView.dismiss() themselves, and ApiCallback is built from the activity and probably has its own ideas about the dialog and about what onSuccess receives. Moving to it would risk changing what the user sees in ways that these lines cannot confirm. Keeping the handling local keeps the dismiss timing exactly as it is now. The other alternative, three small inline patches, leaves the same thirty-odd lines copied three times.

The callback still has to respect one real difference: sendEmailCode does not dismiss the dialog on success, and the others do. I will keep that as a constructor flag, dismissOnSuccess. forgotPassword and startLogin pass true and sendEmailCode passes false, so the ordering stays what it is today: dismiss first, then the view callback. The abstract method handleSuccess receives the body already checked for null. That lets sendEmailCode call body.getData() without the chained dereference.

In onResponse, the success branch now requires both response.isSuccessful() and a non-null body. Anything else dismisses the dialog and reports readError(response) through ApiCallback.onError. This changes behaviour for an empty 2xx reply. The user now sees the network error message instead of a crash or a null handed to the view, and the task names that. onFailure stays as it is: dismiss, then onFail unless call.isCanceled().

readError checks errorBody() for null before reading it. It parses with a fresh Gson as the current code does, and accepts the parsed error only when both the ErrorResponse and its error field are present. Read or parse exceptions are still printed with printStackTrace and not rethrown, matching the current style. After the try, a single check turns a null result into the fallback model with the network error message. That one check covers every route to "no usable error": missing body, unreadable body, JSON that is not the expected shape, and JSON without an error object.

Here is a concrete example. Suppose startLogin gets a 401 whose body is {"message":"bad"}. Today, bodyResponse is an ErrorResponse with error null, and ApiCallback.onError receives null. With the new lines, readError sees the null error and returns an ErrorModel whose message is the network_error_message string, and onError receives that. A 500 with an HTML body gives the same fallback model today and tomorrow, because fromJson throws in both cases. A 400 with a proper error object passes that same object through unchanged in both versions.

A second example is a 200 with no content on sendEmailCode. Today response.body() is null, getData() throws, the dialog stays up, and nothing is reported. With the new lines the success branch is skipped because body is null. The dialog is dismissed and onError gets the fallback model. A 200 with a body behaves as before: no dismiss, and sendSuccess receives getData().

Other things stay put. The request models, including the fixed "arcard-mobile" client value and the empty strings in TokenRequestModel, are untouched, as are isRegister, the constructor and start(). The EmailLoginActivity still constructs the presenter with its fragment through the package-private constructor, and nothing about that changes. The public methods keep their signatures, so the contract interface is unaffected. The imports stay the same: Callback, Call and Response are still used by the new inner class, and Gson, R and ErrorModel by readError.

The header comment currently says failed replies become an ErrorModel and go to onError. That is still true, but it should now also say that an empty successful reply counts as a failure for these three requests, and that the fallback message is used whenever the server's error cannot be read. The comments inside the removed anonymous classes describing dismiss order and the fallback move into the new class and method, so nothing left behind contradicts the code.

A test should mock the view and the Service calls and drive the callback directly with Response objects. It should check that an error body of {"message":"x"} yields a non-null ErrorModel with the network message, and that an error body with a proper error object passes it through. A 2xx with a null body should dismiss the dialog and never call sendSuccess, sendMessageSuccess or loginSuccess. sendEmailCode success should not call dismiss, while the other two should dismiss before their success callback. A cancelled call should dismiss without calling onFail.

@@ -3,7 +3,10 @@
  * password reset, sending an email code and requesting a login token, each through the Retrofit
  * Service built in start(). Results go back to the bound view through its callbacks. Failed
  * replies are turned into an ErrorModel and handed to ApiCallback.onError, and transport failures
- * go to ApiCallback.onFail. The view given to the constructor is kept for the presenter's lifetime
+ * go to ApiCallback.onFail. For the password reset, email code and login requests a successful
+ * reply without a body counts as failed, and an error body that cannot be read as a server error
+ * yields a model carrying the network error message, so onError never receives null.
+ * The view given to the constructor is kept for the presenter's lifetime
  * and is told about this presenter at once. start() must run before any request method, since
  * service stays null until then.
  */
@@ -76,42 +79,12 @@
     public void forgotPassword(String email) {
         ForgotPasswordRequestModel requestModel = new ForgotPasswordRequestModel(email);
         Call<ForgotPasswordResponseModel> call = service.forgotPassword(requestModel);
-        call.enqueue(new Callback<ForgotPasswordResponseModel>() {
+        // The loading dialog is dismissed first on each outcome here: success, HTTP error or
+        // transport failure.
+        call.enqueue(new ViewCallback<ForgotPasswordResponseModel>(true) {
             @Override
-            public void onResponse(@NonNull Call<ForgotPasswordResponseModel> call, @NonNull Response<ForgotPasswordResponseModel> response) {
-                if (response.isSuccessful()) {// 请求成功
-                    // The loading dialog is dismissed first on each outcome here: success, HTTP
-                    // error or transport failure.
-                    mView.dismiss();
-                    mView.sendMessageSuccess(response.body());
-                } else {
-                    mView.dismiss();
-                    // A non-2xx reply's error body is read as JSON shaped like
-                    // ApiCallback.ErrorResponse and its error field is used; if reading or parsing
-                    // throws, or the parse leaves bodyResponse null, the catch substitutes a model
-                    // carrying the network error message.
-                    Gson gson = new Gson();
-                    ErrorModel errorResponse = null;
-                    try {
-                        ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
-                        errorResponse = bodyResponse.error;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorResponse = new ErrorModel();
-                        errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
-                    }
-                    ApiCallback.onError(mView.getActivity(), errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ForgotPasswordResponseModel> call, @NonNull Throwable t) {
-                mView.dismiss();
-                // Cancelled calls are dismissed silently; only other transport failures are
-                // reported through ApiCallback.onFail.
-                if (!call.isCanceled()) {
-                    ApiCallback.onFail();
-                }
+            void handleSuccess(@NonNull ForgotPasswordResponseModel body) {
+                mView.sendMessageSuccess(body);
             }
         });
     }
@@ -120,35 +93,12 @@
     public void sendEmailCode(String type, String email){
         SendEmailCodeRequestModel requestModel = new SendEmailCodeRequestModel(type, email);
         Call<CodeResponseModel> call = service.sendEmailCode(requestModel);
-        call.enqueue(new Callback<CodeResponseModel>() {
+        // On success only sendSuccess runs, with the body's data value; unlike the error and
+        // failure paths, success does not dismiss the view.
+        call.enqueue(new ViewCallback<CodeResponseModel>(false) {
             @Override
-            public void onResponse(@NonNull Call<CodeResponseModel> call, @NonNull Response<CodeResponseModel> response) {
-                if (response.isSuccessful()) {// 请求成功
-                    // On success only sendSuccess runs, with the body's data value; unlike the
-                    // error and failure paths, this branch does not dismiss the view.
-                    mView.sendSuccess(response.body().getData());
-                } else {
-                    mView.dismiss();
-                    Gson gson = new Gson();
-                    ErrorModel errorResponse = null;
-                    try {
-                        ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
-                        errorResponse = bodyResponse.error;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorResponse = new ErrorModel();
-                        errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
-                    }
-                    ApiCallback.onError(mView.getActivity(), errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CodeResponseModel> call, @NonNull Throwable t) {
-                mView.dismiss();
-                if (!call.isCanceled()) {
-                    ApiCallback.onFail();
-                }
+            void handleSuccess(@NonNull CodeResponseModel body) {
+                mView.sendSuccess(body.getData());
             }
         });
     }
@@ -159,37 +109,77 @@
         // remaining positions receive empty strings and the fixed client value shown.
         TokenRequestModel requestModel = new TokenRequestModel(type,"","",weChatModel,"", username, password, "arcard-mobile");
         Call<TokenResponseModel> call = service.getToken(requestModel);
-        call.enqueue(new Callback<TokenResponseModel>() {
+        // The whole TokenResponseModel body is handed to loginSuccess after the dialog is
+        // dismissed.
+        call.enqueue(new ViewCallback<TokenResponseModel>(true) {
             @Override
-            public void onResponse(@NonNull Call<TokenResponseModel> call, @NonNull Response<TokenResponseModel> response) {
-                if (response.isSuccessful()) {// 请求成功
-                    mView.dismiss();
-                    // The whole TokenResponseModel body is handed to loginSuccess after the dialog
-                    // is dismissed.
-                    mView.loginSuccess(response.body());
-                } else {
-                    mView.dismiss();
-                    Gson gson = new Gson();
-                    ErrorModel errorResponse = null;
-                    try {
-                        ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
-                        errorResponse = bodyResponse.error;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorResponse = new ErrorModel();
-                        errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
-                    }
-                    ApiCallback.onError(mView.getActivity(), errorResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TokenResponseModel> call, @NonNull Throwable t) {
-                mView.dismiss();
-                if (!call.isCanceled()) {
-                    ApiCallback.onFail();
-                }
+            void handleSuccess(@NonNull TokenResponseModel body) {
+                mView.loginSuccess(body);
             }
         });
     }
+
+    /**
+     * Reads a non-2xx reply's error body as JSON shaped like ApiCallback.ErrorResponse and returns
+     * its error field. When the body is missing, cannot be read or parsed, or carries no error
+     * object, a model with the network error message is returned instead; the result is never null.
+     */
+    private ErrorModel readError(@NonNull Response<?> response) {
+        ErrorModel errorResponse = null;
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new Gson();
+                ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
+                if (bodyResponse != null) {
+                    errorResponse = bodyResponse.error;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null) {
+            errorResponse = new ErrorModel();
+            errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Reply handling shared by the requests that manage the loading dialog themselves. A 2xx reply
+     * with a body goes to handleSuccess, after dismissing the dialog when dismissOnSuccess is set.
+     * Any other reply dismisses the dialog and reports readError's model through
+     * ApiCallback.onError. Transport failures dismiss the dialog; cancelled calls stop there and
+     * all others are reported through ApiCallback.onFail.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final boolean dismissOnSuccess;
+
+        ViewCallback(boolean dismissOnSuccess) {
+            this.dismissOnSuccess = dismissOnSuccess;
+        }
+
+        abstract void handleSuccess(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {// 请求成功
+                if (dismissOnSuccess) {
+                    mView.dismiss();
+                }
+                handleSuccess(body);
+            } else {
+                mView.dismiss();
+                ApiCallback.onError(mView.getActivity(), readError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            mView.dismiss();
+            if (!call.isCanceled()) {
+                ApiCallback.onFail();
+            }
+        }
+    }
 }
